RemoteNotificationTest covers too little. Before initialisation, the check after setRemoteNotificationsEnabled reads an answer field that the previous refusal already filled. A setter that never calls back would still pass. Nothing confirms that a refused send stays off the server. The push setting is only ever switched on, never back off. Only one send is made, so ordering and distinct ids go untested.

I want each refusal checked against its own call only, with proof that nothing refused reaches the server. I also want the setting checked in both directions and a second send that lands after the first with an id of its own.

The test starts the stand-in server, builds one payload, and makes three calls before initialisation. The two settings calls are checked by reading the shared answer field directly. The send is checked through answer(), which waits, takes the value and clears it. After initialize and login it reads the setting (false), sets it true, reads it again (true), sends once, and compares the single recorded push at index 0 with the response. Then it stops the server.

The first weakness is in the refusal checks. getRemoteNotificationsEnabled writes an Error into answer and nothing clears it. The check after setRemoteNotificationsEnabled(true, ...) reads the same field. Suppose the setter returned without calling its callback at all. answer would still hold the Error from the getter, with code RALNEVAN_NOT_INITIALIZED, and the assertion would pass. That check cannot tell a real refusal from silence. The comment above the first check says the refusal must reach the callback before the call returns, and the test enforces that only for the very first call.

I could put answer() in those places, but answer() waits through PlatformHost.await. That would weaken the promise the comment describes, which is that the refusal is already there when the call returns. So I want a second small helper. It reads the field without waiting, clears it, and asserts that what it took is an Error. The instanceof check also catches null, so silence now fails with a readable message instead of passing on an old value or failing with a bare NullPointerException on getCode(). I'm calling it refused(). It returns the Error, so each site still compares getCode() against ErrorMap.RALNEVAN_NOT_INITIALIZED exactly as before. Each check now covers its own call and nothing more. I also add a refused setRemoteNotificationsEnabled(false, ...), so both values of the setter are shown to be refused.

I leave the send refusal on answer(). The present test waits for it, and nothing in these lines says the send refusal is synchronous. Moving it to refused() would tighten a timing assumption the test never made. Because answer() clears the field, the awaited checks after login still start from null.

The second gap is the server side of a refused send. At present, a refused send that still reached the server would only be caught indirectly: its push would sit at index 0 and probably break the id comparison later. I want that stated directly. Right after the refused send I check that server.pushes() has size 0. pushes() is indexed with get(0) today, so it is probably a List and size() fits it. Once the real send succeeds I check the size is 1. The comment about index 0 currently says the test sends only one push, which becomes false, so I reword it. The push is now at index 0 because the refused send left nothing behind.

The third gap is ordering and identity across sends. I add a second send to "u1" with a new payload whose message is "Game over" and no extras. After it, pushes() must have size 2. The element at index 1 must carry the second response's id and the "Game over" message. The two response ids must differ, which needs assertNotEquals. The element at index 0 must still carry the first response's id. I leave extras off the second payload on purpose and assert nothing about an extras key there. How the server encodes a missing map is not something this test should fix in place.

The fourth gap is that the setting is only ever switched on. After the sends I set it to false, expect "done", then read it and expect false. I put this after the sends rather than between the first read of true and the first send. That way the sends run under exactly the same setting as today, and the test doesn't depend on whether send consults the push setting. The test ends with server.stop() as before.

Two examples. Before initialisation, suppose setRemoteNotificationsEnabled never invokes its callback. Today answer still holds the getter's Error with code RALNEVAN_NOT_INITIALIZED, and the assertion passes. With refused(), the getter's check clears the field, the setter leaves it null, and the instanceof assertion fails with "expected a refusal before the call returned". Second, suppose a server appends pushes in the correct order but reuses an id. Today only one send happens, so nothing notices. With the new lines, assertNotEquals on the two response ids fails.

Beyond the new helper, the header comment and the class Javadoc describe the flow, so they have to change too. The header now mentions refused(), the empty push list after a refused send, the setting going both ways and the two sends. The class Javadoc says the setting goes on and off and that there are two sends. The Javadoc on the answer field says answer() resets it to null. That stays true, since refused() only resets it as well. The imports gain assertNotEquals and assertTrue. No existing assertion is removed or loosened. Every original check is still made, and the two settings refusals are now stricter.

@@ -1,13 +1,17 @@
 /*
  * Checks that each RemoteNotification call refuses with RALNEVAN_NOT_INITIALIZED before the
- * platform is initialised, then drives the push setting and a send through the server that
- * PlatformHost.start returns. Every call gets a fresh Result, whose callbacks write into the
- * shared answer field. The answer() helper waits for that field, hands back its value and clears
- * it, so each check reads the outcome of the call just made.
+ * platform is initialised and that a refused send never reaches the server, then drives the push
+ * setting on and off and two sends through the server that PlatformHost.start returns. Every call
+ * gets a fresh Result, whose callbacks write into the shared answer field. The answer() helper
+ * waits for that field, hands back its value and clears it; refused() does the same without
+ * waiting, for refusals that must arrive before the call returns. Either way each check reads the
+ * outcome of the call just made.
  */
 package com.ralnevan.android.social.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.android.Error;
 import com.ralnevan.android.PlatformHost;
@@ -22,7 +26,10 @@
 
 import standin.platform.PlatformServer;
 
-/** RemoteNotification's server calls: refused before Ralnevan.initialize, then the push setting and send. */
+/**
+ * RemoteNotification's server calls: refused before Ralnevan.initialize, then the push setting on
+ * and off and two sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationTest {
   /**
@@ -37,14 +44,18 @@
     RemoteNotificationPayload payload = new RemoteNotificationPayload("Your turn");
     payload.setExtras(Map.of("stage", "3"));
     RemoteNotification.getRemoteNotificationsEnabled(new Result());
-    // The field is read without waiting, so the refusal must reach the callback before the call
-    // returns.
-    assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, ((Error) answer).getCode());
+    // refused() reads the field without waiting, so the refusal must reach the callback before the
+    // call returns. It also clears the field, so each check sees only the call just made.
+    assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, refused().getCode());
     RemoteNotification.setRemoteNotificationsEnabled(true, new Result());
-    assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, ((Error) answer).getCode());
+    assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, refused().getCode());
+    RemoteNotification.setRemoteNotificationsEnabled(false, new Result());
+    assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, refused().getCode());
     RemoteNotification.send("u1", payload, new Result());
     // answer() also clears the field, so the next awaited check cannot see this error.
     assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED, ((Error) answer()).getCode());
+    // A refused send must not reach the server.
+    assertEquals(0, server.pushes().size());
 
     PlatformHost.initialize();
     PlatformHost.login("u1");
@@ -58,7 +69,9 @@
 
     RemoteNotification.send("u1", payload, new Result());
     RemoteNotificationResponse sent = (RemoteNotificationResponse) answer();
-    // The server records each push it receives; this test sends only one, so it is at index 0.
+    // The server records each push it receives, in order; the refused send left nothing, so this
+    // first push is at index 0.
+    assertEquals(1, server.pushes().size());
     JSONObject push = server.pushes().get(0);
     assertEquals(sent.getId(), push.getString("id"));
     assertEquals("u1", sent.getRecipientId());
@@ -66,6 +79,25 @@
     // The extras map travels as a JSON string inside the payload, so it is parsed a second time to
     // read "stage".
     assertEquals("3", new JSONObject(push.getJSONObject("payload").getString("extras")).getString("stage"));
+
+    RemoteNotificationPayload second = new RemoteNotificationPayload("Game over");
+    RemoteNotification.send("u1", second, new Result());
+    RemoteNotificationResponse sentAgain = (RemoteNotificationResponse) answer();
+    // A second push is appended after the first, with an id of its own.
+    assertEquals(2, server.pushes().size());
+    JSONObject pushAgain = server.pushes().get(1);
+    assertEquals(sentAgain.getId(), pushAgain.getString("id"));
+    assertNotEquals(sent.getId(), sentAgain.getId());
+    assertEquals("u1", sentAgain.getRecipientId());
+    assertEquals("Game over", pushAgain.getJSONObject("payload").getString("message"));
+    // The first push is left where it was.
+    assertEquals(sent.getId(), server.pushes().get(0).getString("id"));
+
+    // The push setting can be switched back off.
+    RemoteNotification.setRemoteNotificationsEnabled(false, new Result());
+    assertEquals("done", answer());
+    RemoteNotification.getRemoteNotificationsEnabled(new Result());
+    assertEquals(false, answer());
     server.stop();
   }
 
@@ -81,6 +113,17 @@
   }
 
   /**
+   * Returns the error a callback has already written, without waiting, and sets the field back to
+   * null. Fails if nothing arrived, so a call that never calls back cannot pass on an earlier error.
+   */
+  private Error refused() {
+    Object taken = answer;
+    answer = null;
+    assertTrue("expected a refusal before the call returned", taken instanceof Error);
+    return (Error) taken;
+  }
+
+  /**
    * One class answers all three callback interfaces. Each onSuccess overload stores what it got,
    * and the no-argument success stores "done" so that it can be told apart from null.
    */
